The anchor computer screen can only be driven with the mouse. Its four actions (back, anchor status, print anchor data, reboot) sit in one column, and the screen already handles the keyboard for Escape, yet there is no quick way to fire an action without aiming at a button. Players should be able to press the number keys 1 to 4, on the main row or the numeric keypad, to trigger the buttons from top to bottom. The screen should show each number beside its button so the shortcut can be found. A key press must behave exactly like a click on that button.

Today the screen builds four ImageButtons in m_7856_, one per row, at the same x of f_97735_ − 83 and at y offsets of 43, 70, 97 and 124 below f_97736_. Each button's lambda does the same two things with a different id: it sends a ComputerAnchorButtonMessage carrying that id and the captured x, y, z to the server, then calls ComputerAnchorButtonMessage.handleButtonAction locally with the same arguments. The ids run 0 to 3 in creation order, top to bottom. The keyboard override m_7933_ only looks at key 256, Escape, and passes everything else to super. The label hook m_280003_ is empty, so nothing is drawn in the foreground besides the widgets themselves.

What is missing is a keyboard path to the actions. The screen is a small menu of four commands that a player will probably use again and again, and it already treats the keyboard as an input by catching Escape. Number keys are the obvious fit, because the buttons form a single ordered column and their ids already follow that order. Pressing 1 should do what clicking the top button does, 2 the second, and so on.

The core requirement is that a key press and a click cannot drift apart. Right now the send-then-handle pair is written out four times inside the lambdas. If I added a keyboard branch that wrote out the same pair a fifth time, or worse, a switch with four more copies, any later change to how a press is dispatched would have to be made in many places. So I pull the pair into one private method, pressButton(int buttonId). It sends the message first and runs handleButtonAction second, the same order the lambdas use now. Every lambda then becomes a single call to it with its own id, and the key handler calls it too. The comment that explained the send-before-handle ordering moves onto the new method, since that is where the ordering now lives.

I considered invoking the buttons themselves from the key handler, by looking them up in guistate or in the fields and calling their press method. That would tie the shortcut to widget internals and to a map shared with the menu class, and it buys nothing here because the buttons carry no state of their own. The action is fully determined by the id and the captured coordinates, so dispatching by id is simpler and matches exactly what a click does.

Mapping keys to ids goes into a small static helper, shortcutButtonId(int key). GLFW reports the main-row digits 1 to 4 as codes 49 to 52 and the keypad digits 1 to 4 as 321 to 324, so the helper returns key − 49 or key − 321 inside those ranges and −1 for anything else. In m_7933_ the Escape check stays first and unchanged. After it, a non-negative shortcut id triggers pressButton and returns true, so the key is consumed. Any other key still falls through to super.m_7933_ exactly as before.

Two examples show the difference. With the screen open, pressing the main-row 2 (code 50) currently reaches super.m_7933_ and does nothing visible. With the new lines, shortcutButtonId(50) gives 1, so a ComputerAnchorButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. That is the same effect as clicking the anchor status button. Pressing 5 (code 53) gives −1 under the new helper, so it reaches super just as it does today. Escape (256) is caught before the shortcut check and still closes the screen.

Returning true for the digits also keeps them away from the inherited handler. A container screen's own key handling uses number keys for hotbar swaps on a hovered slot. This menu probably has no slots, so nothing useful is lost, but consuming the key makes that explicit rather than accidental.

A shortcut nobody knows about is of little use, so the screen should show the numbers. The empty m_280003_ is the natural place: labels drawn there are positioned relative to f_97735_ and f_97736_, the same origin the buttons use. For each row I draw the digit i + 1 with the screen's font (f_96547_) via GuiGraphics.m_280056_, in opaque white (−1) and without a shadow. Each digit sits at x = −93, 10 px left of the buttons' shared x of −83. That leaves room for a single narrow glyph, and the label stays well inside the image, whose left edge is at −137. The y is the row offset plus 3, which roughly centres the 9-px-high font line on the 14-px-high button.

To keep the labels and the buttons in step, the four row offsets become one static array, BUTTON_ROWS = {43, 70, 97, 124}, and the button constructors read their y from it instead of repeating the literals. The positions stay exactly as today: f_97736_ + BUTTON_ROWS[0] is f_97736_ + 43, and so on. The array index equals the button id, which equals the shortcut digit minus one, so a single index ties all three together. The comment above the first button that spelled out the offsets now refers to the array and keeps the 27-px step and 13-px gap explanation, which still holds. The comment about the last row ending at +138 still holds too, since BUTTON_ROWS[3] is 124.

Several other things stay unchanged: the guistate keys, the m_142416_ registrations, the texture sheets and sizes, and the message ids themselves. Nothing about the packet changes. The same ComputerAnchorButtonMessage constructor is called with the same four ints, so the server side sees no difference between a click and a key. The constructor signature is untouched, so the registration through ComputerAnchorScreen::new keeps working. The class header comment currently says every press sends the message and then handles it locally. That stays true, but it should also say that the number keys produce such presses and that the digits are drawn beside the buttons. I update it accordingly, and I extend the lambda comment to note that each button's key is its id plus one.

A test, or a manual check, should pin down several things. shortcutButtonId maps 49 to 52 and 321 to 324 onto 0 to 3, and returns −1 for 48, 53, 320, 325 and 256. A digit key leads to exactly one message with the matching id and one local handleButtonAction call, in that order. Escape still closes the screen before any shortcut logic runs. The buttons appear at the same positions as before, each with its digit to the left.

@@ -2,7 +2,9 @@
  * Client-side screen for ComputerAnchorMenu that draws a 450×270 background and stacks four image
  * buttons in one column, each with a fixed id from 0 to 3. Every press sends a
  * ComputerAnchorButtonMessage carrying its id and the block coordinates copied from the menu in
- * the constructor, then calls handleButtonAction locally with the same arguments. init registers
+ * the constructor, then calls handleButtonAction locally with the same arguments. The number keys
+ * 1 to 4, on the main row or the keypad, press the buttons from top to bottom in the same way, and
+ * each button's number is drawn to its left as a hint. init registers
  * each button both in the static guistate map shared with ComputerAnchorMenu and as a widget of
  * the screen.
  */
@@ -26,6 +28,11 @@
 
 public class ComputerAnchorScreen extends AbstractContainerScreen<ComputerAnchorMenu> {
 	private final static HashMap<String, Object> guistate = ComputerAnchorMenu.guistate;
+	/**
+	 * Vertical offsets below f_97736_ of the four button rows, indexed by button id; the shortcut
+	 * hints drawn in the label pass use the same offsets so they stay level with their buttons.
+	 */
+	private static final int[] BUTTON_ROWS = {43, 70, 97, 124};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,12 +75,31 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Maps the number keys 1 to 4, on the main row (49 to 52) or the keypad (321 to 324), to button
+	 * ids 0 to 3; any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key: close the screen
 		if (key == 256) {
 			// Returning true stops the inherited handler from also seeing the Escape key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A number key presses the matching button exactly as a click would, and is consumed so
+		// the inherited handler does not also act on it.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -86,6 +112,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int gx, int gy) {
+		// Shortcut hints: each row's number sits 10 px left of its button and 3 px down, roughly
+		// centring the 9-px-high text on the 14-px-high button.
+		for (int i = 0; i < BUTTON_ROWS.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), -93, BUTTON_ROWS[i] + 3, -1, false);
+		}
 	}
 
 	@Override
@@ -96,44 +127,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Rows step down by 27 px from +43 (43, 70, 97, 124), so the 14-px-high buttons keep a
-		// 13-px gap, and all share x = f_97735_ − 83, which is 54 px inside the image's left edge.
-		this.imagebutton_back_pc = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 43, 54, 14, 0, 0, 14,
+		// Rows come from BUTTON_ROWS and step down by 27 px from +43 (43, 70, 97, 124), so the
+		// 14-px-high buttons keep a 13-px gap, and all share x = f_97735_ − 83, which is 54 px
+		// inside the image's left edge.
+		this.imagebutton_back_pc = new ImageButton(this.f_97735_ - 83, this.f_97736_ + BUTTON_ROWS[0], 54, 14, 0, 0, 14,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), 54, 28, e -> {
-					// The message is sent before the local call, and both get the same id and the
-					// same captured coordinates.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerAnchorButtonMessage(0, x, y, z));
-					ComputerAnchorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_back_pc", imagebutton_back_pc);
 		this.m_142416_(imagebutton_back_pc);
 		// Each sheet is the button's width by 28: the normal and hover states sit 14 px apart,
 		// matching the 14 passed after 0, 0.
-		this.imagebutton_anchor_status = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 70, 152, 14, 0, 0, 14,
+		this.imagebutton_anchor_status = new ImageButton(this.f_97735_ - 83, this.f_97736_ + BUTTON_ROWS[1], 152, 14, 0, 0, 14,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_anchor_status.png"), 152, 28, e -> {
 					// The id is the only value that differs between the four lambdas; it follows
-					// creation order.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerAnchorButtonMessage(1, x, y, z));
-					ComputerAnchorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// creation order, and the number key for each button is its id plus one.
+					pressButton(1);
 				});
 		// Keys are "button:" plus the field name, so a second init replaces the stored button
 		// under the same key instead of adding one.
 		guistate.put("button:imagebutton_anchor_status", imagebutton_anchor_status);
 		this.m_142416_(imagebutton_anchor_status);
-		this.imagebutton_print_anchor_data = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 97, 188, 14, 0, 0, 14,
+		this.imagebutton_print_anchor_data = new ImageButton(this.f_97735_ - 83, this.f_97736_ + BUTTON_ROWS[2], 188, 14, 0, 0, 14,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_print_anchor_data.png"), 188, 28, e -> {
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerAnchorButtonMessage(2, x, y, z));
-					ComputerAnchorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_print_anchor_data", imagebutton_print_anchor_data);
 		this.m_142416_(imagebutton_print_anchor_data);
 		// The last row at +124 ends at +138, still inside the image's 217-px lower reach.
-		this.imagebutton_anchor_reboot = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 124, 156, 14, 0, 0, 14,
+		this.imagebutton_anchor_reboot = new ImageButton(this.f_97735_ - 83, this.f_97736_ + BUTTON_ROWS[3], 156, 14, 0, 0, 14,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_anchor_reboot.png"), 156, 28, e -> {
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerAnchorButtonMessage(3, x, y, z));
-					ComputerAnchorButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_anchor_reboot", imagebutton_anchor_reboot);
 		this.m_142416_(imagebutton_anchor_reboot);
 	}
+
+	/**
+	 * Performs the press of the button with the given id, whether it came from a click or from its
+	 * number key. The message is sent before the local call, and both get the same id and the same
+	 * captured coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerAnchorButtonMessage(buttonId, x, y, z));
+		ComputerAnchorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
